The people header always shows distance in metres, so someone 12 km away reads as "距离12345m以内", which is long and hard to take in at a glance. Distances of 1000 m or more should be shown in kilometres with one decimal place. Shorter distances should look exactly as they do today.

When a bean carries a non-empty distance, onBindViewHolder writes "距离" + bean.distance + "m以内" into nearbyPeopleDistance. The string is used verbatim, so the unit is always metres, whatever the size. The rows are narrow, and a five-digit metre value crowds out the other fields without saying much more than a kilometre figure would.

I want a small private formatter on the adapter that takes the raw distance string and returns the number with its unit. The bind call then becomes "距离" + formatDistance(bean.distance) + "以内". Since "以内" stays in the bind code, the wording around the number does not change. I do not want to change the bean or ask the server for a different unit, because distance is probably a server field that other screens read as metres. The conversion belongs purely to display.

For the conversion I round to tenths with Math.round(meters / 100) / 10.0 and append "km". That avoids String.format and the Locale import it would need, and it never produces a comma decimal separator on devices with other locales. Below 1000 the original string is returned with "m", so "150" still gives 距离150m以内, character for character. The bind code already skips the formatter for empty values. The formatter itself handles anything Double.parseDouble rejects by returning the raw string plus "m", which is what the code shows today. I write the threshold test as !(meters >= 1000) so that a literal "NaN" also falls back to metres. Otherwise it would turn into "0.0km". The comment above the bind line gets a kilometre example added.

Some examples. "2500" shows 距离2500m以内 today and will show 距离2.5km以内. "12345" goes from 距离12345m以内 to 距离12.3km以内. "999" stays 距离999m以内. "1000" becomes 距离1.0km以内. A non-numeric value such as "abc" keeps its current text, 距离abcm以内. A test should cover the 999/1000 boundary, the rounding at 12345, and the non-numeric fallback.

@@ -124,6 +124,23 @@
 
         public void setData(List<PeopleBean> data) {
             this.data = data;
+        }
+
+        /**
+         * Distances below 1000 keep their original text in metres; larger ones switch to
+         * kilometres rounded to one decimal. Values that are not numbers are shown as they are.
+         */
+        private String formatDistance(String distance) {
+            double meters;
+            try {
+                meters = Double.parseDouble(distance.trim());
+            } catch (NumberFormatException e) {
+                return distance + "m";
+            }
+            if (!(meters >= 1000)) {
+                return distance + "m";
+            }
+            return (Math.round(meters / 100) / 10.0) + "km";
         }
 
         public FenSiHeaderAdapter(WeakReference<BaseActivity> mContext, List<PeopleBean> data) {
@@ -169,8 +186,8 @@
             holder.nearbyPeopleSex.setBackgroundResource(bean.gender == 0 ? R.mipmap.sex_nv : R.mipmap.sex_nan);//性别;
             // The distance text is cleared when no distance is present.
             if (!TextUtils.isEmpty(bean.distance)) {
-                // A distance of "150", for example, is displayed as 距离150m以内.
-                holder.nearbyPeopleDistance.setText("距离" + bean.distance + "m以内");
+                // A distance of "150", for example, is displayed as 距离150m以内, and "2500" as 距离2.5km以内.
+                holder.nearbyPeopleDistance.setText("距离" + formatDistance(bean.distance) + "以内");
 
             } else {
                 holder.nearbyPeopleDistance.setText("");
